When a caller asks for a plugin's result, the forwarding activity stays open behind the plugin. If the system recreates it during that wait, for instance after a rotation or after the process was killed in the background, it launches the plugin a second time. The user then gets another copy of a screen they may just have finished, and its answer has nobody left to go to.

Recreating the activity while a result is outstanding should leave the running plugin alone and simply keep waiting for its answer. First launches, launches without a result and enabled plugins should behave as they do now.

The launch happens straight from onCreate, and onCreate never looks at savedInstanceState beyond passing it to super. That is harmless for an activity that closes immediately, but one branch here does not close. When the plugin is installed and a request code is given, a successful RePlugin.startActivityForResult makes onCreate return without finish, so the activity sits underneath the plugin until the answer comes. An activity that stays in the back stack can be destroyed and recreated, and each recreation runs onCreate from the top.

On recreation getIntent still gives the intent this activity was started with, so the "intent" and "requestCode" extras are the same as the first time. Nothing records that the launch has already been handed over, so the code reaches the same branch and starts the plugin again. Android normally recreates a covered activity only when it comes back to the front, which makes it worse: the typical moment for the duplicate is just after the user has finished with the plugin and its result is about to be delivered.

Take a requestCode of 7 and a device rotated while the plugin is in front. Under the present lines the first onCreate calls startActivityForResult with 7 and returns. After the plugin closes, the recreated instance calls startActivityForResult with 7 once more, and a second plugin screen opens although the first answer is already on its way. With the new lines the first onCreate also sets awaitingResult to true, onSaveInstanceState stores it, and the recreated instance reads true, returns early and starts nothing. The pending answer then reaches onActivityResult as usual.

With no "requestCode" extra the value is -1. Today RePlugin.startActivity is called and finish follows, and the same two calls happen afterwards in the same order. awaitingResult stays false on that path, so the activity always closes.

The simplest alternative is to skip the launch whenever savedInstanceState is not null. That is wrong for this class, because the enabled branch registers pluginHost with PluginRegistry in onCreate and onDestroy removes it. A recreated instance for an enabled plugin has to register a fresh listener, and a blanket check would leave it with none. Declaring configuration changes in the manifest would cover rotation but not a killed process. A flag that is true only while an answer is outstanding separates the cases precisely, and it belongs in the instance state because that survives both.

I want the flag to be exactly what startActivityForResult returns. If RePlugin refuses the launch and returns false, no answer will ever come, so the activity must close as it does now. Assigning the return value to awaitingResult and finishing when it is false expresses that in one condition. It also suits a small method of its own, launchInstalledPlugin, which keeps the installed case readable and leaves onCreate with the choice between the branches. The comment about -1 moves along with the comparison it explains.

The restored instance has to set awaitingResult back to true, not just return. Otherwise a second rotation during the same wait would save false and the duplicate launch would return one recreation later. The check goes after setContentView so the layout is in place as before, and ahead of reading the extras, because nothing in them matters once the plugin is running. This also means that a plugin which becomes enabled during the wait does not divert the recreated activity into the listener branch while its answer is still due. pluginHost stays null in a waiting instance, and onDestroy already checks for that.

If the process dies and the plugin's own screen cannot be restored, I expect the system to deliver a cancelled result, though that depends on how RePlugin hosts its activities and still has to be checked on a device. At worst the user presses back on the waiting activity, which is no dead end. The key in the saved bundle is private to this class, and state saved without it reads as false, which leads to the ordinary launch.

A test should start the activity with a request code for an installed plugin, recreate it, and assert that startActivityForResult was called only once, then recreate it again to pin down that the flag is carried forward. Companion cases should check that a refused launch still finishes the activity, that a launch with -1 finishes at once, and that recreating it for an enabled plugin still registers a listener.

@@ -15,16 +15,29 @@
 /**
  * Forwards the Intent passed in the "intent" extra. Enabled plugins keep this activity open;
  * installed ones get the launch handed to RePlugin and this activity closes, once the plugin
- * answers when a request code asks for its result.
+ * answers when a request code asks for its result. Being recreated during that wait does not
+ * launch the plugin a second time.
  */
 public class PluginActivity extends Activity {
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
     private PluginContainer pluginHost;
+
+    /** True from a successful launch with a request code until this activity closes. */
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plugin);
+        // Recreated while the plugin is still running: its answer arrives in onActivityResult, and
+        // launching again would only open a second copy.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult = true;
+            return;
+        }
         int requestCode = getIntent().getIntExtra("requestCode", -1);
         Parcelable obj = getIntent().getParcelableExtra("intent");
         // A missing or non-Intent extra fails instanceof, so there is nothing to launch.
@@ -47,16 +60,26 @@
             // Removed again in onDestroy.
             PluginRegistry.addListener(pluginHost);
         } else if (RePlugin.isPluginInstalled(pluginName)) {
-            // -1 is the default when no "requestCode" extra is given, meaning no result is
-            // expected.
-            if (requestCode == -1) {
-                RePlugin.startActivity(this, intent);
-            } else if (RePlugin.startActivityForResult(this, intent, requestCode)) {
-                // Stays open for the plugin's answer, which onActivityResult hands on to the caller.
-                return;
-            }
+            launchInstalledPlugin(intent, requestCode);
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Hands the launch to RePlugin and closes this activity, unless it has to stay open for the
+     * plugin's answer.
+     */
+    private void launchInstalledPlugin(Intent intent, int requestCode) {
+        // -1 is the default when no "requestCode" extra is given, meaning no result is expected.
+        if (requestCode == -1) {
+            RePlugin.startActivity(this, intent);
         } else {
+            // A refused launch never answers, so only a successful one is worth waiting for.
+            awaitingResult = RePlugin.startActivityForResult(this, intent, requestCode);
+        }
+        // While waiting, onActivityResult hands the answer on to the caller.
+        if (!awaitingResult) {
             finish();
         }
     }
@@ -69,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pluginHost != null) {
